The like game tests leave gaps around who gets liked and when. The swipe test and the double-tap test only ask whether the expected people are among Anna's likes, so an extra like goes unnoticed, and nothing is checked while the second card is up. A swipe on someone who already likes Anna, a plain tap on like that makes no match, and a person liked before the game opens have no case of their own. Cover those three, and make the like checks exact and safe against the server changing the likes meanwhile.

The point of the like game is that one gesture gives one like to the person on the card. The present tests check that only loosely. The swipe test checks `likedByAnna().contains(2)` near its end, and the double-tap test ends with `containsAll(Arrays.asList(2, 3))`. Both say that the right people are in the set, and neither says that nobody else is.

Take the swipe test with a broken game that books the like for user 2 and also one for user 3. The set is then {2, 3}. Under the present check `contains(2)` is true and the test passes. With an equality check against {2} the same set fails at once and the message shows both sets. For a correct game the set is {2} and both forms pass.

The double-tap test has a subtler hole. Suppose the second tap is booked against user 3 while the screen still moves on to Clara's card. At that moment the likes are {2, 3}, but the present lines look only at the text and the photo. The test then likes user 3 itself, so the final set is {2, 3} with or without the fault. The check has to happen while Clara's card is up and before the third tap, where a correct game gives exactly {2}.

So I want one assertion that compares whole sets, and I put it in a small helper, `assertAnnaLikes`, which takes the expected user numbers. Writing the `HashSet` comparison out in each test would work too, but it would repeat at every place where a like is checked, and the helper keeps those lines short enough to read as part of the story.

There is a second weakness next to it. `likedByAnna` takes the `ApiServer` class lock, but it returns the set that `liked(1)` hands out, and the caller reads it after the lock is released. The seeding in `start` adds to the result of `liked`, so that is the server's own set and not a copy. If a request is still being handled, the test could read it in the middle of a change. Comparing whole sets iterates over more of it than a single `contains` does, so this matters more with the stricter check. I copy the set inside the lock.

For the missing cases, the swipe comes first. The existing match test goes through the like button, and the existing swipe test has nobody liking Anna back. A swipe that records the like but ignores the match in the answer would pass both. With the pair 2, 1 seeded, a left swipe on Boris should open `MatchActivity` with "It's a match!", and Anna's likes should be {2}.

That needs the same touch sequence in two tests. The coordinates and the 10 ms spacing are what the game reads as a left swipe, so I move them into `swipeLeft` unchanged, comment included. I do not add a right swipe or a short drag: these lines say nothing of what the game does with either, and a test that guesses would be worse than none.

The next case is a single tap on like without a like back. Today that happens only inside the double-tap test, where two taps are mixed together. On its own it should bring Clara's card, leave the likes at {2} and start no other screen. The last part uses `Driver.nextStarted()` in the way the swipe test already does.

The third case is someone Anna liked earlier. With 1, 2 seeded and photos for both others, the first card should be Clara's, not Boris's. After liking her the game should run out of cards, and the likes should be {2, 3}. I expect the server to leave out people already liked, which is probably how it avoids repeats in general, and this case pins it from the first card on.

Clara needs a photo in two of the new cases and in the double-tap test. Today that test reaches into the account after `start` has already signed Anna in, and points user 3 at "boris.png". I would rather not copy that block, so `givePhoto` builds the PNG, stores it and sets the logo for one user. `start` calls it for user 2, and a test that wants a second card calls it for user 3 beforehand.

Calling it before `start` is sound because `start` itself writes into `ApiServer.state()` before it signs in, so the same state is in place. Each user gets a file of their own name, such as "card3.png", since sharing Boris's file was only a convenience. I considered more parameters on `start`, but its tail is already a list of like pairs, and a second list of numbers in one call would be hard to read.

`play` has Boris's card built in, which does not suit a game that opens on Clara. It now takes the text of the first card, and the wait itself moves to `waitForCard`, which looks for both the text and a drawable in the photo view. The double-tap test already repeats that exact condition for Clara, so it uses the same helper. One limit stays: after a first card the drawable may be left over from it, so for the second card the text is what really decides.

Timing deserves a thought, because exact checks are less forgiving. Each like check comes after something that depends on the server's answer: the next card, the text "No users to show", or the match screen. By then the like should be recorded. Checking straight after `performClick` would race with the request, so I avoid that everywhere.

No application code is touched, and no present check gets weaker: equality with {2} implies `contains(2)`, and equality with {2, 3} implies the old `containsAll`. The match test also gains the exact check once the way back is done. The opening comment describes `play` as waiting for user 2's card and lists the cases, so it has to follow. I have not run any of this; the case most worth watching on the first run is the person liked earlier, since it rests on my reading of how the server picks cards.

@@ -1,8 +1,9 @@
 /*
- * Tests the like game: a match and the way back, a left swipe, a double tap before the server
- * answers, the inactive-user message and the matches list from the menu. start seeds user 1's
+ * Tests the like game: a match by button or swipe and the way back, likes without a match, a double
+ * tap before the server answers, a user liked earlier, the inactive-user message and the matches
+ * list from the menu. givePhoto stores a photo for one user. start seeds user 1's
  * activity flag, a photo for user 2 and any likes under the ApiServer class lock, then signs in
- * user 1. play opens the game and waits until user 2's card and photo show. Outcomes are checked
+ * user 1. play opens the game and waits until the given card and its photo show. Outcomes are checked
  * on screen, through the started activities and through the server's like sets.
  */
 package com.selnorix.dpokeke.modules.like_me;
@@ -35,21 +36,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 @RunWith(AppRunner.class)
 public class LikeMeTest {
+    /** Stores a photo for the given user; call it before start for anyone but Boris. */
+    private static void givePhoto(int user) {
+        // Builds a 20 by 20 PNG, so the card's image view gets a drawable.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        String name = "card" + user + ".png";
+        synchronized (ApiServer.class) {
+            State state = ApiServer.state();
+            state.files.put(name, new State.Upload(name, "image/png", png.toByteArray()));
+            state.account(user).fields.put("logo", name);
+        }
+    }
+
     /** Anna active or not, Boris with a photo, the given likes (liker, liked pairs); then Anna signs in. */
     private static void start(boolean annaActive, int... likes) {
-        // Builds a 20 by 20 PNG to serve as user 2's photo, so the card's image view gets a
-        // drawable.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        givePhoto(2);
         synchronized (ApiServer.class) {
             State state = ApiServer.state();
             state.account(1).fields.put("activity", annaActive ? 1 : 0);
-            state.files.put("boris.png", new State.Upload("boris.png", "image/png", png.toByteArray()));
-            state.account(2).fields.put("logo", "boris.png");
             // Likes come in liker, liked pairs: start(true, 2, 1) records that user 2 likes user
             // 1.
             for (int i = 0; i < likes.length; i += 2) {
@@ -59,10 +69,16 @@
         Driver.signIn("anna@example.com", "anna123");
     }
 
+    /** A copy taken under the lock, so the server cannot change it while a test reads it. */
     private static Set<Integer> likedByAnna() {
         synchronized (ApiServer.class) {
-            return ApiServer.state().part(LikeMeEndpoints.Likes.class).liked(1);
-        }
+            return new HashSet<>(ApiServer.state().part(LikeMeEndpoints.Likes.class).liked(1));
+        }
+    }
+
+    /** Anna likes the given users and nobody else. */
+    private static void assertAnnaLikes(Integer... users) {
+        assertEquals(new HashSet<>(Arrays.asList(users)), likedByAnna());
     }
 
     private static LikeMeActivity open() {
@@ -70,31 +86,11 @@
         return Driver.follow(LikeMeActivity.class);
     }
 
-    /** Opens the game from the drawer and waits for Boris's card with his photo. */
-    private static LikeMeActivity play() {
-        LikeMeActivity game = open();
-        Driver.waitUntil(() -> Driver.texts(game).contains("Boris, 31") && ((ImageView) game.findViewById(R.id.photo)).getDrawable() != null);
-        return game;
-    }
-
-    @Test
-    public void likingSomeoneWhoLikesMeOpensTheMatchAndKeepSurfingGoesBack() {
-        // User 2 already likes user 1, so liking back makes a match.
-        start(true, 2, 1);
-        play().findViewById(R.id.like).performClick();
-        MatchActivity match = Driver.follow(MatchActivity.class);
-        assertTrue(Driver.texts(match).containsAll(Arrays.asList("It's a match!", "Start a conversation", "Keep surfing")));
-
-        match.findViewById(R.id.btnSurf).performClick();
-        LikeMeActivity game = Driver.follow(LikeMeActivity.class);
-        // After the match no other card is left.
-        Driver.waitUntil(() -> Driver.texts(game).contains("No users to show"));
-    }
-
-    @Test
-    public void aLeftSwipeLikesWithoutAMatchAndTheCardGoes() {
-        start(true);
-        LikeMeActivity game = play();
+    private static void waitForCard(LikeMeActivity game, String card) {
+        Driver.waitUntil(() -> Driver.texts(game).contains(card) && ((ImageView) game.findViewById(R.id.photo)).getDrawable() != null);
+    }
+
+    private static void swipeLeft(LikeMeActivity game) {
         long t = SystemClock.uptimeMillis();
         // Down at x 300, two moves, then up at x 100, all at y 200 and 10 ms apart, make the swipe
         // the game reads here.
@@ -103,28 +99,88 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             game.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 200, 0));
         }
-        Driver.waitUntil(() -> Driver.texts(game).contains("No users to show"));
-        // The swipe recorded a like for user 2, and with no like back no screen is started.
-        assertTrue(likedByAnna().contains(2));
+    }
+
+    /** Opens the game from the drawer and waits for the given first card with its photo. */
+    private static LikeMeActivity play(String card) {
+        LikeMeActivity game = open();
+        waitForCard(game, card);
+        return game;
+    }
+
+    @Test
+    public void likingSomeoneWhoLikesMeOpensTheMatchAndKeepSurfingGoesBack() {
+        // User 2 already likes user 1, so liking back makes a match.
+        start(true, 2, 1);
+        play("Boris, 31").findViewById(R.id.like).performClick();
+        MatchActivity match = Driver.follow(MatchActivity.class);
+        assertTrue(Driver.texts(match).containsAll(Arrays.asList("It's a match!", "Start a conversation", "Keep surfing")));
+
+        match.findViewById(R.id.btnSurf).performClick();
+        LikeMeActivity game = Driver.follow(LikeMeActivity.class);
+        // After the match no other card is left.
+        Driver.waitUntil(() -> Driver.texts(game).contains("No users to show"));
+        assertAnnaLikes(2);
+    }
+
+    @Test
+    public void aLeftSwipeOnSomeoneWhoLikesMeOpensTheMatch() {
+        start(true, 2, 1);
+        swipeLeft(play("Boris, 31"));
+        MatchActivity match = Driver.follow(MatchActivity.class);
+        assertTrue(Driver.texts(match).contains("It's a match!"));
+        assertAnnaLikes(2);
+    }
+
+    @Test
+    public void aLeftSwipeLikesWithoutAMatchAndTheCardGoes() {
+        start(true);
+        LikeMeActivity game = play("Boris, 31");
+        swipeLeft(game);
+        Driver.waitUntil(() -> Driver.texts(game).contains("No users to show"));
+        // The swipe recorded a like for user 2 only, and with no like back no screen is started.
+        assertAnnaLikes(2);
         assertNull(Driver.nextStarted());
     }
 
     @Test
+    public void aTapOnLikeWithoutAMatchBringsTheNextCard() {
+        givePhoto(3);
+        start(true);
+        LikeMeActivity game = play("Boris, 31");
+        game.findViewById(R.id.like).performClick();
+        waitForCard(game, "Clara, 24");
+        assertAnnaLikes(2);
+        assertNull(Driver.nextStarted());
+    }
+
+    @Test
     public void aSecondTapOnLikeBeforeTheAnswerTakesNoOtherCard() {
-        // User 3 likes user 1 and gets the same photo, so the second card loads like the first.
+        // User 3 likes user 1 and has a photo too, so the second card loads like the first.
+        givePhoto(3);
         start(true, 3, 1);
-        synchronized (ApiServer.class) {
-            ApiServer.state().account(3).fields.put("logo", "boris.png");
-        }
-        LikeMeActivity game = play();
+        LikeMeActivity game = play("Boris, 31");
         game.findViewById(R.id.like).performClick();
         // This tap comes before the first answer and must not skip the next card.
         game.findViewById(R.id.like).performClick();
-        Driver.waitUntil(() -> Driver.texts(game).contains("Clara, 24") && ((ImageView) game.findViewById(R.id.photo)).getDrawable() != null);
+        waitForCard(game, "Clara, 24");
+        // Neither tap may have gone to user 3, whose card is only now up.
+        assertAnnaLikes(2);
         // Liking user 3 makes a match, since user 3 likes user 1.
         game.findViewById(R.id.like).performClick();
         Driver.follow(MatchActivity.class);
-        assertTrue(likedByAnna().containsAll(Arrays.asList(2, 3)));
+        assertAnnaLikes(2, 3);
+    }
+
+    @Test
+    public void someoneILikedEarlierGetsNoCard() {
+        // User 2 is liked before the game opens, so user 3 comes first and is the only card.
+        givePhoto(3);
+        start(true, 1, 2);
+        LikeMeActivity game = play("Clara, 24");
+        game.findViewById(R.id.like).performClick();
+        Driver.waitUntil(() -> Driver.texts(game).contains("No users to show"));
+        assertAnnaLikes(2, 3);
     }
 
     @Test
